When alleys are already on screen and a pull-to-refresh fails, the whole list vanishes behind the retry view, although the user could still pick from it. A failed refresh should leave the loaded alleys in place and still tell the user it failed, including when the server rejects the request. A load with nothing to fall back on should still offer retry. Alleys from before an empty reply must not come back.

There are three ways for a load to end badly: onFailure, a reply that isSuccess rejects, and an exception while the reply is handled. All three call showRetryView unconditionally. That suits a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a loaded list, because list still holds good alleys and the user loses sight of them over a passing network error. The cause is that none of the three branches asks whether there is anything to fall back on.

The fact to test is whether list is null. The spinner state would be a tempting substitute, since a swipe is the usual way to reload, but onFailure has already set isRefreshing to false by the time it picks a view, and a swipe does not prove that alleys were ever loaded. I put the choice in one small private method used by all three branches, so they cannot drift apart. It calls showContentView explicitly when alleys exist, so a loading view that happens to be up is also taken down.

Relying on list exposes a second gap. An empty reply only calls showEmptyView and leaves the field alone, which is harmless while every failure shows retry. Once failures fall back on list, a load of two alleys, then an empty reply, then a network error would bring back two alleys the server no longer reports. The empty branch therefore has to set list to null and notify the adapter. The comment on the field says it is null only until the first non-empty reply, so it needs to change too. The field is already nullable, so its type stays the same for anything else that reads it.

Feedback needs care as well. onFailure calls TipsUtil.showFailure and the catch block shows a toast, but a rejected reply says nothing in this branch; the retry view is its only sign. With the list kept, that failure would look like a successful refresh, so I show the same toast text the catch block uses, only when list is not null. A rejected first load stays as it is. Whether isSuccess already shows a message of its own still has to be checked, since the user could then get two.

Take list holding three alleys and a swipe that times out: today the retry view replaces them, afterwards the three stay and the failure tip appears. With list null, the same timeout gives the retry view both before and after. Tests should pin those two cases for each of the three failure paths, the toast on a rejected refresh over loaded alleys, and the sequence of alleys, empty reply, failure, which must end on retry with list null.

@@ -41,7 +41,8 @@
 
     lateinit var upperStory: ApiEstateList.Page.Estate
     /**
-     * Null until the first non-empty successful reply; each later one replaces it whole.
+     * The alleys of the latest successful reply, replaced whole each time. Null before the first
+     * such reply and after an empty one; a failed load leaves it untouched.
      */
     var list: List<ApiAlleyList.Page.Alley>? = null
     lateinit var broadcastReceiver: BroadcastReceiver
@@ -111,7 +112,7 @@
                     override fun onFailure(call: Call<ApiAlleyList>?, t: Throwable?) {
                         // Both callbacks clear the spinner first so it stops whatever the outcome.
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                        showLoadFailure()
                         TipsUtil.showFailure()
                         XLog.w("", t)
                     }
@@ -127,19 +128,38 @@
                                     findViewById<ExceptionView>(R.id.evBase).showContentView()
                                     findViewById<RecyclerView>(R.id.rvList).adapter!!.notifyDataSetChanged()
                                 } else {
+                                    // Drop the old alleys, or a later failure would bring them back.
+                                    list = null
+                                    findViewById<RecyclerView>(R.id.rvList).adapter!!.notifyDataSetChanged()
                                     findViewById<ExceptionView>(R.id.evBase).showEmptyView()
                                 }
                             } else {
-                                // A reply that isSuccess rejects offers retry rather than empty.
-                                findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                                // A reply that isSuccess rejects is a failure rather than empty.
+                                // With the alleys kept on screen, only the toast tells the user.
+                                if (list != null) {
+                                    ToastUtils.showShort("发生错误,请稍后再试")
+                                }
+                                showLoadFailure()
                             }
                         } catch (e: Exception) {
                             XLog.w("", e)
                             ToastUtils.showShort("发生错误,请稍后再试")
-                            findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                            showLoadFailure()
                         }
                     }
                 })
+    }
+
+    /**
+     * Keeps alleys that are already loaded on screen; offers retry only when there are none.
+     */
+    private fun showLoadFailure() {
+        val exceptionView = findViewById<ExceptionView>(R.id.evBase)
+        if (list != null) {
+            exceptionView.showContentView()
+        } else {
+            exceptionView.showRetryView()
+        }
     }
 
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
